When the loading dialog opens and no rewarded ad is ready, the card gets its not-ready colour, but the status label shows the same text as when an ad is ready. The loading text never reaches the user, so colour and wording contradict each other. The status label should say that loading is in progress whenever the card is in its not-ready colour.

The cause is an ordering problem inside onCreate. It asks RewardedAdManager whether a rewarded ad is ready and, depending on the answer, sets both the card background and statusText. In the not-ready branch the label becomes the R.string.loadings text. Straight afterwards onCreate calls refreshTexts, which sets statusText to config value 671 without looking at readiness. That is the very text the ready branch uses, so the not-ready wording is overwritten before the dialog is drawn.

With no ad ready, the present lines give the card R.color.fl_aCG and first set the label to the loadings string, then replace it with config value 671. What the user sees is the not-ready colour with the ready wording. With the new lines the same opening gives fl_aCG and the loadings string, and nothing overwrites it. With an ad ready, both the present and the new lines end with R.color.sp_aGu and config value 671, so that case looks as it does today. The title from value 699 and the close label from value 637 are unaffected in either case.

The smallest remedy would be to call refreshTexts before the readiness check. I don't want that, because refreshTexts is public and would still write value 671 regardless of readiness; any later call on an open dialog would bring the contradiction back. Dropping the status label from refreshTexts altogether would avoid the overwrite, but then a method meant to refresh the texts would silently skip one of them. So I keep one place that decides colour and status wording together, and let refreshTexts go through it. onCreate then only has to call refreshTexts once the views are found.

This has one side effect: a later call to refreshTexts now reads readiness afresh and may change the card colour as well as the label. I think that is right, since the two should describe the same moment. IntentFlagRouter constructs the dialog with a context and a listener and calls show, and both keep working as they are. Opening the dialog still reads readiness once. I am not adding any automatic update for an ad that becomes ready while the dialog is open; that limitation exists today, and the comment about it moves along with the colour choice. The class comment describes the old sequence in onCreate, so it needs rewording too.

A test should open the dialog with readiness false and check that statusText holds the loadings string and the card has the fl_aCG colour, then do the same with readiness true and expect value 671 and sp_aGu. A third case is worth pinning down: open while not ready, turn readiness on, call refreshTexts, and check that label and colour both switch to the ready state. RewardedAdManager is reached through getInstance, so the test probably needs some way to substitute its answer.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt that cannot be cancelled, built around a card whose look depends on whether
- * RewardedAdManager has a rewarded ad ready for the host activity. onCreate checks readiness once
- * to pick the card colour and status text, then refreshTexts sets the labels from config. Clicking
+ * RewardedAdManager has a rewarded ad ready for the host activity. onCreate calls refreshTexts,
+ * which sets the labels and picks the card colour and status text by readiness. Clicking
  * the card always calls onConfirm, but the dialog closes only when an ad is ready at click time.
  * The close label dismisses without any callback.
  */
@@ -80,8 +80,22 @@
 
     public void refreshTexts() {
         titleText.setText(ConfigHelper.getInstance().getConfigValue(699));
-        statusText.setText(ConfigHelper.getInstance().getConfigValue(671));
         closeText.setText(ConfigHelper.getInstance().getConfigValue(637));
+        refreshCardState();
+    }
+
+    /**
+     * Sets the card colour and the status text together, so both describe the same readiness.
+     * Nothing calls this by itself if an ad becomes ready while the dialog is open.
+     */
+    private void refreshCardState() {
+        if (RewardedAdManager.getInstance().isRewardedReady((Activity) context)) {
+            card.setCardBackgroundColor(getContext().getResources().getColor(R.color.sp_aGu));
+            statusText.setText(ConfigHelper.getInstance().getConfigValue(671));
+        } else {
+            card.setCardBackgroundColor(getContext().getResources().getColor(R.color.fl_aCG));
+            statusText.setText(AppUiUtils.getStringById(R.string.loadings));
+        }
     }
 
     @Override
@@ -96,16 +110,7 @@
         // With onKey consuming every key, only the card and the close label can end the dialog.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
-        // The colour is chosen once here and is not updated if an ad becomes ready while the
-        // dialog is open.
-        if (RewardedAdManager.getInstance().isRewardedReady((Activity) context)) {
-            card.setCardBackgroundColor(getContext().getResources().getColor(R.color.sp_aGu));
-            statusText.setText(ConfigHelper.getInstance().getConfigValue(671));
-        } else {
-            card.setCardBackgroundColor(getContext().getResources().getColor(R.color.fl_aCG));
-            statusText.setText(AppUiUtils.getStringById(R.string.loadings));
-        }
-        // Runs last, so whatever it sets on these views is what they display after creation.
+        // Also picks the card colour, so it has to run after the views are found.
         refreshTexts();
     }
 
